The stock movement form's save action silently does nothing when it cannot save. If no product is selected, or the quantity is empty, not a number, zero or negative, the action just returns and the user gets no hint why the button had no effect. Screens that build this action should be able to pass a state that receives a short message when a save is skipped and is cleared after a save succeeds. Screens that do not opt in must behave exactly as today, and the other two actions must be unaffected.

The third behaviour of this action, the one chosen when caseId is 2, reads the selected Product from container. If it is null, nothing happens. Otherwise it parses the text in loadingState with StringsKt.toDoubleOrNull, treats a null result as 0.0, and calls create on the StockMovementViewModel only when the quantity is strictly greater than 0. Every failure path ends at the same break with no side effect, so the caller cannot tell a skipped save from a successful one.

There are really three distinct reasons a save can be skipped: no product is selected, the quantity text does not parse, or it parses but is not positive. The existing comment even lists the inputs involved: "abc", "0" and "-1" create nothing, and "NaN" parses but fails the > 0 test. All of that knowledge sits in this one method, and a screen cannot rebuild it without copying the parsing and the comparison. The method itself is the right place to say why it did nothing.

I want the feedback to be opt-in. The cleanest carrier is another MutableState, in the same way that the other inputs of this case are MutableState objects that the form already observes. A screen that wants feedback passes one more state, and the action writes a message into it or clears it to null. A screen that passes nothing gets exactly today's behaviour. I considered returning something other than Unit from invoke, but every case returns Unit and callers treat the action as a plain Function0, so the result would simply be thrown away. I also considered reusing one of the existing fields, but each of them already carries a meaning in case 2, and loadingState in particular holds the quantity text there.

So I add one public final field, errorState. Because it is final, every constructor has to assign it. The constructors for caseId 0 and caseId 1 set it to null, since those behaviours have nothing to report through it. The existing caseId 2 constructor keeps its exact signature and delegates to a new seven-argument overload, passing null. The new overload takes the same six parameters plus the error state at the end, and its body is the one the old constructor had, with the extra assignment. It has seven parameters while the other three have six, so no current call can become ambiguous. The one known call site builds the caseId 0 action with six arguments, and it still compiles and behaves the same.

Inside invoke, the caseId 2 branch gets an explicit else structure. When the product is null, it writes "Select a product first" if an error state was given. When the product is present and the quantity passes the > 0 test, it clears the error state to null before calling create. That way a message left by an earlier failed attempt disappears once the user fixes the input and saves. When the quantity fails the test, it writes "Quantity is not a number" if parsed is null, and otherwise "Quantity must be greater than 0".

The conditions themselves stay exactly as they are. The product check is still a null check, the parse is still StringsKt.toDoubleOrNull on the same state, null still falls back to 0.0d, and the comparison is still quantity > 0.0d. Only the branches that used to fall through now optionally write a message. The arguments to create, including the null supplier id and the null note for a blank note, are untouched.

Here is one example. With a product selected and a quantity text of "abc", the present code parses null, uses 0.0, fails the test and returns Unit with no visible effect. The new code does the same and, when an error state was given, sets it to "Quantity is not a number". With "-1", parsed is -1.0, the test fails, and the new message is "Quantity must be greater than 0". "NaN" also gets that message, because it parses but NaN > 0 is false. That wording is slightly loose for NaN, but it is still the accurate instruction to the user.

A second example: with a product selected and "2.5" typed, both versions call create with the product id, the label, 2.5, the supplier id and the note. The new version also sets the error state to null first. With no product selected, both versions skip create, and the new one sets "Select a product first".

The messages are plain English literals. Nothing else in this file resolves resources, and it has no Context to do so, so literals are consistent with its current style. If the screens are localised later, the messages can be moved out, but that is beyond this change.

Clearing happens just before create rather than after it. If create throws, the form would show no message, which is no worse than today. Clearing first also means that a quick double tap after an error does not leave a stale message while the save is in flight.

The comments need care. The header comment describing case 2 gains a sentence about the optional feedback. The comment on the caseId 2 constructor moves to the new overload and mentions the error state, and the delegating constructor gets a short note saying it gives no feedback. The inline comment about unparseable text still holds, and I extend the branch with a comment saying which inputs get which message.

A test should pin down these cases. A null product sets the product message and never calls create. "abc", "0", "-1" and "NaN" each set the matching quantity message without calling create. "2.5" calls create with 2.5 and leaves the error state null even when it previously held a message. A case 2 action built with the old six-argument constructor behaves exactly as before and never touches any extra state. The caseId 0 and caseId 1 actions still toggle their flags and launch their tasks as they do now.

@@ -3,7 +3,8 @@
  * states and services in the shared fields. Case 0 turns a boolean state off and launches a
  * coroutine task with the app container, shared preferences and navigation controller. Case 1
  * launches a sync task unless its busy flag is already set. Case 2 checks a product and a typed
- * quantity, then records a stock movement through the view model. Every case returns Unit.
+ * quantity, then records a stock movement through the view model; when given an error state it
+ * also writes why a save was skipped and clears that state after a save. Every case returns Unit.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Object settings;
     public final Object payload;
     public final MutableState loadingState;
+    /**
+     * caseId 2 only: receives a message when a save is skipped, and null after a save. Null when
+     * the caller wants no feedback, and always null for the other cases.
+     */
+    public final MutableState errorState;
 
     /**
      * caseId 1: container is the busy flag, and loadingState is cleared to null before each
@@ -46,6 +52,7 @@
         this.settings = appContainer;
         this.preferences = preferences;
         this.payload = payload;
+        this.errorState = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,14 +102,24 @@
                 State labelState = (MutableState) settings;
                 State supplierState = (MutableState) preferences;
                 State noteState = (MutableState) payload;
+                MutableState errorState = this.errorState;
                 Product product = (Product) container.getValue();
-                if (product != null) {
+                if (product == null) {
+                    // Nothing is selected, so nothing is saved; tell the form why.
+                    if (errorState != null) {
+                        errorState.setValue("Select a product first");
+                    }
+                } else {
                     // In this case loadingState holds the quantity text. Unparseable text counts
                     // as 0, so "abc", "0" and "-1" create nothing, and "NaN" parses but fails the
                     // > 0 test. "2.5" creates a movement of 2.5.
                     parsed = StringsKt.toDoubleOrNull((String) this.loadingState.getValue());
                     quantity = parsed != null ? parsed.doubleValue() : 0.0d;
                     if (quantity > 0.0d) {
+                        // A save clears any message left by an earlier attempt.
+                        if (errorState != null) {
+                            errorState.setValue(null);
+                        }
                         String id = product.getId();
                         String label = (String) labelState.getValue();
                         Double amount = quantity;
@@ -112,6 +129,9 @@
                         String supplierId = supplier != null ? supplier.getId() : null;
                         String note = (String) noteState.getValue();
                         invoiceService.create(id, label, amount, supplierId, StringsKt.isBlank(note) ? null : note);
+                    } else if (errorState != null) {
+                        // "abc" gets the first message; "0", "-1" and "NaN" get the second.
+                        errorState.setValue(parsed == null ? "Quantity is not a number" : "Quantity must be greater than 0");
                     }
                 }
                 break;
@@ -131,14 +151,24 @@
         this.preferences = sharedPreferences;
         this.payload = scannerHost;
         this.loadingState = loadingState;
+        this.errorState = null;
+    }
+
+    /**
+     * caseId 2 without feedback: a skipped save leaves no message anywhere.
+     */
+    public ProductSaveAction(MutableState container, StockMovementViewModel invoiceService, MutableState loadingState, MutableState settings, MutableState preferences, MutableState payload) {
+        this(container, invoiceService, loadingState, settings, preferences, payload, null);
     }
 
     /**
      * caseId 2: container holds the selected Product, or null to skip saving. settings,
-     * preferences and payload hold the label, supplier and note states.
+     * preferences and payload hold the label, supplier and note states. errorState, when not
+     * null, receives a message whenever a save is skipped and is cleared to null on a save.
      */
-    public ProductSaveAction(MutableState container, StockMovementViewModel invoiceService, MutableState loadingState, MutableState settings, MutableState preferences, MutableState payload) {
+    public ProductSaveAction(MutableState container, StockMovementViewModel invoiceService, MutableState loadingState, MutableState settings, MutableState preferences, MutableState payload, MutableState errorState) {
         this.caseId = 2;
+        this.errorState = errorState;
         this.container = container;
         this.scope = invoiceService;
         this.loadingState = loadingState;
